A load-more can still be in flight when the list reloads, for example from pull-to-refresh or when the fragment restarts. Its answer is then added on top of the fresh first page. The grid shows a gap, and later pages repeat. A late load-more result must not alter a list that has been reloaded since it was requested.

A reload in `loadData` always asks for page 1. On success it clears `dataList`, refills it and sets `page` back to 1. `loadmoreData` asks for `page + 1`. When its answer comes, it appends to whatever `dataList` holds at that moment and increments `page`. Nothing ties that answer to the list it was requested for. `onStart` reloads on every restart, and pull-to-refresh can also start while a load-more is pending. So a slow load-more answer can land after a reload has already rebuilt the list.

Take `page` = 3 with 30 items. Load-more requests page 4, then a reload finishes with 10 items and `page` = 1. When page 4 arrives, today's code appends it, giving 20 items: page 1 followed by page 4. `page` becomes 2. `hasMore` sees 20 >= 10 * 2 and keeps load-more enabled, so the next request is page 3. Page 3 then ends up after page 4, and page 2 is never requested. With the change, the page-4 answer is ignored. The list stays at 10 items with `page` = 1, and the next load-more correctly asks for page 2.

I tag each reload with a counter that `loadData` increments when it starts. `loadmoreData` captures the counter when it sends its request. If the counter has changed by the time the answer arrives, the answer is discarded. The load-more indicator is still finished so it does not keep spinning. I considered checking whether `page` changed instead. That fails here, because a reload from `page` 2 back to 1 followed by another load-more can produce the same value. Cancelling the request is also not an option, since the API client call returns nothing the file could cancel.

Incrementing at request time rather than on success means a reload that fails also makes a pending load-more stale. That is harmless: `page` is not advanced, so the same page is asked for again on the next load-more. Overlapping reloads need no guard, because each one replaces the list with page 1 anyway. A test should hold one load-more response back, complete a reload, and then release the held response. It should assert that `dataList` has only the reload's items and that `page` is 1.

@@ -117,7 +117,13 @@
     loadData();
   }
 
+  /**
+   * Raised by every reload so that a load-more answer arriving after it can be recognised as stale.
+   */
+  private int loadGeneration = 0;
+
   private void loadData() {
+    loadGeneration++;
     // Both IDs are fixed, and a reload always asks for page 1.
     SchoolApiClient.getInstance().getVideoMonitors(715153984603553792L,
         715679245375897600L,
@@ -153,12 +159,19 @@
 
   private void loadmoreData() {
     Log.e("TAG", "获取学校视频列表:" + gson.toJson("=======start======"));
+    // Remembers which reload this page belongs to; a reload in between makes the answer stale.
+    final int generation = loadGeneration;
 
     SchoolApiClient.getInstance().getVideoMonitors(715153984603553792L,
         715679245375897600L,
         page + 1, pageSize, new ResponseCallback<SimpleResponse<List<VideoMonitor>>>() {
           @Override
           public void onSuccess(SimpleResponse<List<VideoMonitor>> response) {
+            if (generation != loadGeneration) {
+              // A reload replaced the list meanwhile, so this page no longer follows it.
+              refreshLayout.finishLoadMore(500);
+              return;
+            }
             if (response.getCode() == 1) {
               Log.e("TAG", "获取学校视频列表:=====" + gson.toJson(response.getData()));
               List<VideoMonitor> list = response.getData();
